The body blood entity works out a tint colour and a gloss colour for its current dryness step every time the overall step moves, but both are kept in private arrays that nothing can read. The renderer therefore has no way to colour stain and coat geometry to match the dryness the entity is tracking. Expose both colours as packed ARGB values, with a fade factor so partly washed blood can be drawn fainter. Also make it possible to tell whether the colours have been built yet, since before the first update they are still all zero.

updateColors takes the lowest dryness across coats and stains, turns it into a step and, when that step differs from dryStep, asks BloodColors.surface for seven floats. Entries 0 to 2 become the tint bytes in tintColors, with alpha fixed at 255. Entries 3 to 5, multiplied by entry 6, become the premultiplied gloss bytes in glossColors, and entry 6 becomes the gloss alpha. Both arrays are private and final, and no method hands them out. All that work is done and then thrown away, because the only members callers can use are glossLight, the wash helpers and the skin bookkeeping.

What a renderer wants is an int it can feed straight into a vertex colour, so I am adding two accessors, tintColor(float fade) and glossColor(float fade), that pack the stored bytes as ARGB. I considered returning copies of the arrays, but every consumer would then repeat the same shifting, and handing out the live arrays would let callers scribble over the cache that updateColors relies on. Packing in one small private helper keeps the byte layout in one place.

The fade parameter exists because wash state already lives on this class. coatWash gives the lowest coat survival, and the body-box code probably already computes life as 1 minus that. Letting the caller pass such a factor avoids a second colour cache per wash level. The two colours need different handling. The tint is straight alpha, so only its alpha channel scales. The gloss is premultiplied, so scaling just its alpha would leave the colour too bright for its coverage, and all four gloss channels have to scale together. The fade is clamped to 0 to 1 with class_3532.method_15363, the same clamp washRank uses, so a slightly overshooting wash value cannot push a channel past 255 or below 0.

Here are two examples. Say the current step produced tintColors of 128, 0, 0, 255 and glossColors of 128, 128, 128, 128, which is the "gloss red 1.0 at alpha 0.5" case noted in updateColors, applied to every channel. Today neither can be read at all. Afterwards, tintColor(1) gives 0xFF800000 and tintColor(0.5) gives alpha round(127.5) = 128, so 0x80800000. glossColor(0.5) scales every channel to round(64) = 64, so 0x40404040. A fade of 1.5 clamps to 1, and glossColor returns 0x80808080.

Before the first updateColors, dryStep is -1 and both arrays are still zero, so both accessors return 0, which is fully transparent black. That is a safe default because it draws nothing. A caller may still want to know the difference between blood that is really invisible and colours that were never built, so I am also adding hasColors(), which is true once dryStep is non-negative. discardSkin does not touch dryStep or the arrays, so the colours survive a skin rebuild, which is right because they depend only on dryness and type.

Nothing that exists today changes. updateColors fills the arrays exactly as before, and glossLight, the signature string and the wash helpers are untouched. The only other change is to the two field comments, which now point at the accessors that read them.

The packing is alpha shifted by 24, red by 16, green by 8, with blue in the low byte. The shifts bind tighter than the ors, so it needs no extra brackets. Every channel is at most 255, so no channel bleeds into its neighbour, and an alpha of 255 simply yields a negative int, as packed ARGB normally does.

A test should pin down that both accessors return 0 and hasColors is false before any update. After an update, tintColor(1) should carry alpha 255 and the tint bytes, and a half fade should halve every gloss channel but only the tint alpha. Out-of-range fades should clamp to the 0 and 1 results.

@@ -71,11 +71,13 @@
      */
     private int drySignature = Integer.MIN_VALUE;
     /**
-     * Tint colour for {@code dryStep}, as red, green, blue and alpha bytes.
+     * Tint colour for {@code dryStep}, as red, green, blue and alpha bytes, read packed through
+     * {@link #tintColor}.
      */
     private final int[] tintColors = new int[4];
     /**
-     * Gloss colour for {@code dryStep}, premultiplied by its alpha, and the alpha itself.
+     * Gloss colour for {@code dryStep}, premultiplied by its alpha, and the alpha itself, read
+     * packed through {@link #glossColor}.
      */
     private final int[] glossColors = new int[4];
     BloodType type = BloodType.RED;
@@ -90,6 +92,33 @@
     int glossLight(int light) {
         // Packed light with both block and sky at maximum.
         return glows ? 0xF000F0 : light;
+    }
+
+    /**
+     * Whether {@link #updateColors} has built the colours at least once.
+     */
+    boolean hasColors() {
+        return dryStep >= 0;
+    }
+
+    /**
+     * Tint colour for the current dryness step as packed ARGB, its alpha scaled by {@code fade}
+     * (clamped to 0 to 1). Transparent black before the first {@link #updateColors}.
+     */
+    int tintColor(float fade) {
+        float scale = class_3532.method_15363(fade, 0, 1);
+        return pack(tintColors[0], tintColors[1], tintColors[2], Math.round(tintColors[3] * scale));
+    }
+
+    /**
+     * Gloss colour for the current dryness step as packed ARGB. Its channels are premultiplied, so
+     * {@code fade} (clamped to 0 to 1) scales all four. Transparent black before the first
+     * {@link #updateColors}.
+     */
+    int glossColor(float fade) {
+        float scale = class_3532.method_15363(fade, 0, 1);
+        return pack(Math.round(glossColors[0] * scale), Math.round(glossColors[1] * scale),
+                Math.round(glossColors[2] * scale), Math.round(glossColors[3] * scale));
     }
 
     /**
@@ -276,6 +305,13 @@
     }
 
     /**
+     * Packs 0 to 255 channels as ARGB.
+     */
+    private static int pack(int red, int green, int blue, int alpha) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
      * One synced stain on an entity: the payload, when it arrived, and its binding to the skin once
      * it has one.
      */
